Both binding modes in the login-bind screen repeat the same steps to finish the bind request: bind type, bind id from the host intent, the "user/reg_bind" endpoint and the reply callback. Each mode should only fill in its own credentials and share the rest, so the two cannot drift apart.

In `loginSkipRequest` the phone branch and the account branch each build a `HttpParamsEntity` with their own fields, phone plus `yzm` or account plus `passwd`. Then both repeat the same tail: `setBind_type` with a literal, `setBind_id(Util.getString(mBindid))`, and `HttpRequest.requestHttpParams(params, "user/reg_bind", new UserRegBindCallback())`. The only real difference in that tail is the bind type string. If someone changes the endpoint, the callback or how the bind id is formatted, they have to remember to do it twice. The two copies already disagree on the order of the two setters.

I want one private method that takes the prepared params and the bind type, sets both bind fields and sends the request. Each branch keeps its own validation, its toast and, in phone mode, the saving of the number before the request. Those parts really do differ by mode. I considered building the whole entity in the helper from the mode, but the credential fields and the checks in front of them differ, so passing in a half-filled entity keeps the helper small. Each branch stays readable as "collect what this mode needs, then bind".

The requests themselves do not change. In phone mode with `mBindid` of 5, the request still carries phone, `yzm`, bind_type "phone" and bind_id `Util.getString(5)`, sent to "user/reg_bind" with a fresh `UserRegBindCallback`. In account mode it carries account, `passwd`, bind_type "account" and the same bind_id. The one visible shift is that the account branch now sets bind_type before bind_id. These are probably plain field setters on the entity, so the order should not matter to what gets sent, but I still have to check that `HttpParamsEntity` has no order-dependent setter. The empty-field toasts and the early return without network are untouched.

A test should pin down, for each mode, that exactly one request goes to "user/reg_bind" with the matching bind_type and the intent's bind id. It should also check that a successful reply still reaches `loginSuccess`.

@@ -175,6 +175,16 @@
 	}
 	
 	/**
+	 * Sends a filled-in bind request to "user/reg_bind". Both modes go through here, so the
+	 * bind_id from the host intent and the reply handling are the same for phone and account.
+	 */
+	private void requestBind(HttpParamsEntity params, String bindType) {
+		params.setBind_type(bindType);
+		params.setBind_id(Util.getString(mBindid));
+		HttpRequest.requestHttpParams(params, "user/reg_bind", new UserRegBindCallback());
+	}
+	
+	/**
 	 * When the network check returns false, the method does nothing, not even a toast.
 	 */
 	private void loginSkipRequest() {
@@ -191,10 +201,8 @@
 					HttpParamsEntity params = new HttpParamsEntity();
 					params.setPhone(inputRegisterName);
 					params.setYzm(inputVerifyCode);
-					params.setBind_type("phone");
-					params.setBind_id(Util.getString(mBindid));
 					//发送网络请求
-					HttpRequest.requestHttpParams(params, "user/reg_bind", new UserRegBindCallback());
+					requestBind(params, "phone");
 				}else {
 					MyToast.showTextToast(getActivity(), getResources().getString(R.string.phoneVerifyCode));
 				}
@@ -204,9 +212,7 @@
 					HttpParamsEntity params = new HttpParamsEntity();
 					params.setAccount(inputRegisterName);
 					params.setPasswd(inputRegisterPassword);
-					params.setBind_id(Util.getString(mBindid));
-					params.setBind_type("account");
-					HttpRequest.requestHttpParams(params, "user/reg_bind", new UserRegBindCallback());
+					requestBind(params, "account");
 				}else {
 					MyToast.showTextToast(getActivity(), getResources().getString(R.string.name_psw));
 				}
